The settings screen handles login state badly. The logout button is shown to signed-in users, but tapping it does nothing, because the click handler has no branch for it. The button's visibility is decided once when the screen opens, so it stays wrong if the user signs in or out while the screen is open. A signed-out user who taps Feedback is sent through one-key login, but nothing happens once login succeeds.

Wanted:
- The logout button asks for confirmation, then signs the user out.
- The button follows the current login state.
- A successful login from Feedback continues straight into the feedback screen.

Today `initViews` wires `binding.btnLogout` to `this` like every other row. It sets the button's visibility exactly once from `MyApplication.getInstance().hasCustomIdAndKid()`, and the comment above that line admits the result is frozen for the life of the screen. `onClick` then switches on `v.getId()`. The only sign-out-like branch is `R.id.ll_title_close`: it clears the kid and calls `finish()` while signed in. No branch matches the logout button's own id, which is probably `R.id.btn_logout` given the binding field name. A tap on the visible logout button therefore falls through the switch, and nothing beyond `super.onClick(v)` happens. The one control that is shown only to signed-in users is inert.

The Feedback row has a related gap. When `hasCustomIdAndKid()` is false, it calls `LoginManager.getInstance().oneKeyLogin(...)` with a `LoginCallback` whose `success()` and `onResult(...)` are both empty. The existing comment says so: OpinionActivity is never opened from here afterwards. The user has to come back and tap Feedback a second time. The screen also still hides the logout button even though the user is now signed in, because visibility was computed before login.

I want one small method that derives the button's visibility from the current state: visible when `hasCustomIdAndKid()` is true, `View.GONE` otherwise. Every place that can change or observe the state calls it. That means `initViews` for the first paint, and a new `onResume` override. The one-key login flow almost certainly shows its own UI on top of this activity, so returning from it, or from any other screen that signs in or out, goes through `onResume`. The method also runs after a successful login from Feedback and after a logout from the new button. With this in place the comment about the frozen visibility is no longer true, and I replace it with one that says the state is re-evaluated.

I keep the call in `initViews` as well as adding it to `onResume`. The binding is certainly ready once `initViews` runs. Doing it there guarantees the first frame is right even if the base class shuffles its lifecycle hooks. The duplicate call on first resume only sets the same visibility twice, which is harmless.

For the logout button I add a `R.id.btn_logout` branch. Signing out is destructive and cannot be undone from this screen, so it confirms first with a plain `android.app.AlertDialog`. That class comes from the Android framework the file already builds on, and so does `DialogInterface`. Both become new imports. The dialog has a title, a short question, a cancel button that does nothing, and a confirm button that performs the logout. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `LoginCallback` style the file already uses.

The logout itself mirrors the only sign-out the file knows: `MyApplication.getInstance().clearKid()`. After that, `hasCustomIdAndKid()` should probably report false, so the refresh hides the button. A toast via `ToastUtils.showToastText`, the helper the cache row already uses, confirms the action.

I deliberately do not `finish()` after a logout from the button. The settings rows stay useful while signed out, and hiding the button shows that the state changed. The existing `ll_title_close` branch keeps its current behaviour, clearing the kid and finishing, and its comment stays accurate. I do not route it through the dialog, because that would change what that control does today.

I considered just fixing the switch so the logout button falls into the `ll_title_close` case. That would make the button work, but it would also close the screen without confirmation, and it would still leave the visibility frozen and the Feedback flow dead-ended. These three problems come from the same cause, that the screen never reacts to login state after opening. So I treat them as one feature, not a one-line patch.

Inside the button branch I check `hasCustomIdAndKid()` again before showing the dialog. The button is only visible while signed in, but the state can change between the last refresh and the tap. If the user is no longer signed in, the branch just refreshes the visibility instead of offering to log out an account that is already gone.

For Feedback, `success()` now continues the flow. I do not know which thread `LoginManager` calls back on. A one-key login SDK quite possibly reports from a worker thread, so the follow-up is posted with `runOnUiThread` before it touches views or starts an activity. The follow-up first returns early if the activity `isFinishing()`, so a late callback does not start a screen on top of a closing one. It then refreshes the logout button and re-checks `hasCustomIdAndKid()`. Only if that is now true does it start `OpinionActivity`.

That re-check matters. `success()` probably means the login finished, but the feedback screen needs the app state to hold both a customId and a kid. Checking the same predicate the row already uses keeps the rule in one place: a half-finished login cannot open feedback. `onResult(...)` stays empty. Its status codes are not something this screen interprets, and nothing here depends on them.

I also rewrite the comment above the Feedback branch so it no longer says OpinionActivity is never opened afterwards. The class header comment currently says the logout button is shown "just when" the user is signed in, decided in `initViews`, and that Feedback merely starts login. I update it to describe the live refresh, the confirmed logout, and the continuation after login.

Two walkthroughs show the difference. First, a signed-in user taps the logout button. Today no case matches, so the app state is unchanged and the button stays visible. With the change, a dialog appears. Tapping cancel leaves everything as is. Tapping confirm clears the kid, hides the button, and shows the toast "已退出登录", while the settings screen stays open. Second, a signed-out user taps Feedback and completes one-key login. Today they land back on settings with the logout button still hidden and no feedback screen. With the change, `success()` posts to the main thread, the button becomes visible, and OpinionActivity opens. If they instead back out of the login flow, `success()` never fires, and `onResume` simply re-applies the still-hidden state.

Callers are unaffected: another screen only starts this activity with a plain Intent, and no public member changes. Tests should pin down several behaviours. The logout button is hidden when `hasCustomIdAndKid()` is false and shown when it is true. It is re-evaluated on resume after the state flips externally. Tapping it while signed in shows a dialog, and confirming calls `clearKid` and hides the button. Cancelling leaves the state intact. A `success()` callback while signed in starts OpinionActivity exactly once. A `success()` callback while still not signed in, or while the activity is finishing, starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Settings screen whose rows open other screens, clear the cache, check for a new version, or open
  * the system page for this app. initViews wires the rows to onClick, shows the app version and
- * current cache size, and shows the logout button just when MyApplication holds both a customId
- * and a kid. onClick dispatches by view id. Feedback needs a signed-in user and otherwise starts
- * one-key login through LoginManager. checkVersion asks the server for the latest version, then
+ * current cache size, and shows the logout button while MyApplication holds both a customId and a
+ * kid; that visibility is re-evaluated on every resume and after logging in or out from here.
+ * onClick dispatches by view id. The logout button asks for confirmation before clearing the kid.
+ * Feedback needs a signed-in user and otherwise starts one-key login through LoginManager, then
+ * continues to the feedback screen once login succeeds. checkVersion asks the server for the
+ * latest version, then
  * either opens a dialog with the returned memo and URL or shows a toast.
  */
 package com.mg.mgweather.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +57,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background (for example during
+        // the one-key login flow), so the logout button is re-evaluated every time it is shown.
+        refreshLoginState();
     }
 
     @Override
@@ -72,9 +85,9 @@
         binding.btnLogout.setOnClickListener(this);
         binding.titleBar.ivTitleBack.setOnClickListener(this);
         binding.tvVersion.setText("v " + AppUtils.getAppVersion(this));
-        // Visibility is decided once here, so it does not change if the login state changes while
-        // this screen is open.
-        binding.btnLogout.setVisibility(MyApplication.getInstance().hasCustomIdAndKid() ? View.VISIBLE : View.GONE);
+        // Shows the logout button only while signed in; onResume and the login and logout paths
+        // call this again so the button follows the current login state.
+        refreshLoginState();
         // Shows the size at open; it is read again after clearing.
         refreshCacheSize();
     }
@@ -105,14 +118,23 @@
                 refreshCacheSize();
                 break;
             case R.id.ll_setting_opinion:
-                // Feedback needs a signed-in user. Without one the login flow starts instead, and
-                // both callbacks are empty, so OpinionActivity is not opened from here afterwards.
+                // Feedback needs a signed-in user. Without one the login flow starts instead; once
+                // it reports success the screen refreshes its login state and opens
+                // OpinionActivity if the user is now signed in.
                 if (MyApplication.getInstance().hasCustomIdAndKid()) {
                     startActivity(new Intent(this, OpinionActivity.class));
                 } else {
                     LoginManager.getInstance().oneKeyLogin(new LoginCallback() {
                         @Override
                         public void success() {
+                            // The callback may not arrive on the main thread, so the follow-up
+                            // that touches views and starts activities is posted there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    continueToOpinionAfterLogin();
+                                }
+                            });
                         }
 
                         @Override
@@ -125,6 +147,15 @@
             case R.id.ll_setting_princy:
                 // The number is passed to WebViewActivity in the "type" extra.
                 openWebView(4);
+                break;
+            case R.id.btn_logout:
+                // Asks before signing out. The button is only visible while signed in, but the
+                // state is checked again in case it changed since the button was last refreshed.
+                if (MyApplication.getInstance().hasCustomIdAndKid()) {
+                    confirmLogout();
+                } else {
+                    refreshLoginState();
+                }
                 break;
             case R.id.ll_title_close:
                 // Acts only while signed in: it clears the kid and closes this screen. Otherwise
@@ -176,6 +207,45 @@
         }
     }
 
+    private void refreshLoginState() {
+        boolean signedIn = MyApplication.getInstance().hasCustomIdAndKid();
+        binding.btnLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // Same state change as the close action: only the kid is cleared. The screen stays open
+        // and hides the button, since the settings remain usable while signed out.
+        MyApplication.getInstance().clearKid();
+        refreshLoginState();
+        ToastUtils.showToastText("已退出登录");
+    }
+
+    private void continueToOpinionAfterLogin() {
+        // A late callback must not start a screen on top of one that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        refreshLoginState();
+        // Feedback still needs both a customId and a kid, exactly as when the row is tapped.
+        if (MyApplication.getInstance().hasCustomIdAndKid()) {
+            startActivity(new Intent(this, OpinionActivity.class));
+        }
+    }
+
     private void openWebView(int type) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("type", type);
